When a response cannot be converted, the failure says very little. Decryption errors surface as an IOException that wraps only the cause of the cipher exception. That cause is often null, so the message and the real error are lost to the caller, and a bare stack trace goes to stderr. Parser errors pass through without any record of the response involved. We want both failures logged with the target type, cipher type and payload size, and the decryption IOException should carry that description and the original cipher exception. Response content must not be added to these descriptions, and parser exceptions must reach callers unchanged.

The three catch blocks in decrypt all do the same thing: they call e.printStackTrace() and then throw IOException(e.cause). The argument is the cause of the caught exception, not the caught exception itself. A cipher that rejects its input usually throws BadPaddingException or IllegalBlockSizeException with no cause, so the IOException often has a null message and a null cause. Whoever handles the failed call then cannot tell a decryption problem from any other I/O failure. The only useful information is the trace on stderr, and even that does not say which response type or cipherType was in play.

Suppose cipherType is "kkt", type is String::class.java and the cipher rejects a 20-byte buffer with an IllegalBlockSizeException that has no cause. Under the present lines the caller gets an IOException whose message and cause are both null. Under the new lines the message is "Failed to decrypt response: type=class java.lang.String, cipherType=kkt, bytes=20", and the cause is the IllegalBlockSizeException. If the cipher exception does have a cause of its own, it is still reachable one level further down the chain.

Parsing has the opposite gap. The result of parser.fromJson is returned directly, so an exception from the parser leaves convert with whatever the parser chose to say and nothing about the conversion. Take a plain-text body of "  <html>" plus a newline, with cipherType null, and assume the parser throws on it. Today nothing is recorded here. With the change, the log line reports receivedChars=9 and parsedChars=6 together with the type and the exception class. An empty body that makes the parser throw shows 0 for both counts, which separates it from malformed content straight away.

For decryption I keep the exception type, because the method declares IOException and callers probably handle exactly that. Only the message and the cause change. For parsing I do not wrap anything: the same exception object is rethrown after the log call. Wrapping it in an IOException would be more uniform, but it would turn a parser error into something that looks like a network failure, and code that catches the parser's own exception would stop working.

The three catch blocks stay separate, since Kotlin has no multi-catch and a broad catch would start converting exceptions that escape decrypt today. They share one private helper that builds the message, logs it and returns the IOException. Returning it, rather than throwing inside the helper, keeps the throw in each catch block, so the control flow stays easy to read. The size is read with a safe call because buffer is nullable. An IllegalStateException can be raised before the buffer is examined, and in that case the message still gives the buffer's size, with bytes=null only when buffer itself is null.

For output I use java.util.logging, which is part of the standard library and needs no new dependency. It replaces printStackTrace, so the cipher stack trace is still written, now at WARNING level and with context. The companion already has isLoggingEnabled, but it is false, and the present stack traces are printed regardless of it. Tying the new messages to that flag would hide failures that are visible today, so I leave it alone.

The messages contain only types, counts and an exception class name. The body may be decrypted user data, so it does not belong in a log. For the same reason the parse failure is logged without attaching the exception: a parser's message may quote a fragment of its input, and the rethrown exception already carries the full detail to the caller. The comment above doFinal, which says that the IOException wraps the cause, becomes false and has to be reworded.

A test should feed decrypt a buffer that the cipher rejects and check that the IOException has the cipher exception as its cause, and that its message includes the cipher type and byte count. A second test should use a parser that throws and assert that convert throws the very same instance. A successful conversion should return the parser's value and log nothing. UtaPassConverterFactory builds the converter with parser, type, cipherType and ioUtil, and that call keeps working because the constructor is untouched.

@@ -12,6 +12,8 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -34,19 +36,17 @@
         try {
             val cipher = getCipher(cipherType)
             // doFinal decrypts the whole buffer in one pass. Each of the three listed exceptions
-            // is rethrown as an IOException that wraps its cause.
+            // is logged and rethrown as an IOException that describes the response and has the
+            // caught exception as its cause.
             val decryptedData = cipher.doFinal(buffer)
             // Decoded with the platform default charset.
             json = String(decryptedData)
         } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-            throw IOException(e.cause)
+            throw decryptionFailure(buffer, e)
         } catch (e: BadPaddingException) {
-            e.printStackTrace()
-            throw IOException(e.cause)
+            throw decryptionFailure(buffer, e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            throw IOException(e.cause)
+            throw decryptionFailure(buffer, e)
         }
         return json
     }
@@ -59,6 +59,25 @@
             // The stream is closed even when reading or decryption throws.
             ioUtil.closeSilently(inputStream)
         }
+    }
+
+    // Logs a failed decryption and returns the exception to throw. Only types and the size are
+    // reported, never the bytes themselves.
+    private fun decryptionFailure(buffer: ByteArray?, cause: Exception): IOException {
+        val message = "Failed to decrypt response: type=$type, cipherType=$cipherType, " +
+            "bytes=${buffer?.size}"
+        logger.log(Level.WARNING, message, cause)
+        return IOException(message, cause)
+    }
+
+    // The exception is not attached, because a parser message may quote part of the response.
+    private fun logParseFailure(received: String, parsed: String, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Failed to parse response: type=$type, cipherType=$cipherType, " +
+                "receivedChars=${received.length}, parsedChars=${parsed.length}, " +
+                "error=${cause.javaClass.name}"
+        )
     }
 
     fun getCipher(cipherTypeKey: String?): Cipher {
@@ -115,13 +134,20 @@
         ).toString()
 
         // The parser produces T from the declared Retrofit type; the cast is unchecked here.
-        return parser.fromJson(
-            result,
-            type
-        )
+        try {
+            return parser.fromJson(
+                result,
+                type
+            )
+        } catch (e: Exception) {
+            // Rethrown as is, so callers still see the parser's own exception.
+            logParseFailure(stringValue, result, e)
+            throw e
+        }
     }
 
     companion object {
         private const val isLoggingEnabled = false
+        private val logger = Logger.getLogger(UtaPassResponseConverter::class.java.name)
     }
 }
